The account stores gender as a bare "0" or "1" and the birthday as bare text, and what either means is written only in comments. Any screen that wants to know whether the reader is a boy or a girl, how old they are, or whether today is their birthday has to repeat the codes and the date arithmetic. The account should answer these questions itself, and say clearly when gender or age is not known, including for an impossible or future birthday. The stored values, and what the present getters return, must stay exactly as they are.

The account carries two values whose meaning lives only in prose. The comment on gender says "0" is boy and "1" is girl, and the comment on birthday gives yyyy-MM-dd. In code, getGender and getBirthday hand back the raw strings, so whoever wants the meaning has to read the comment and copy its convention.

That convention already leaks out. The second registration step calls setGender("0") with the literal, and the account request code puts getBirthday() and getGender() straight into its parameters. Sending raw values is right for a request, but it is a poor basis for a screen that wants to greet a child on their birthday or choose something by age.

So I want the account to interpret its own two fields. It holds the data and documents the format, so it is the natural place for the rule. A separate helper class would work, but it would split the format comment from the code that depends on it, and every caller would have to know about both.

The raw side must not move. Gson fills the fields by name and the requests send them back as they are, so gender and birthday stay strings with the same names and the same getters and setters. Turning gender into an enum or birthday into a Date would read better on paper, but it would change what Gson accepts and what goes to the server. I add questions on top of the strings instead. The new constants are static, which Gson skips by default, so they do not show up in the JSON.

For gender I name the two codes GENDER_BOY and GENDER_GIRL and add isBoy and isGirl. There are two methods because there are three states: an account that has not been filled has a null gender, and it is neither. A single isBoy used with a negation would quietly call such a reader a girl. Comparing from the constant's side makes null simply answer false to both, and so does any unexpected code such as "2".

For age, the central method takes the day to measure against, and getAge() passes today to it. Keeping the day as a parameter makes the arithmetic testable without touching the clock, and it lets a caller ask about another date. The years are subtracted, and one is taken off if the month and day have not been reached yet.

Take a birthday of "2010-05-03". At present the only answer the account gives is that same text. With the new methods, asking on 2 May 2024 starts from 14 and drops to 13, because day 2 comes before day 3 in the same month; asking on 3 May 2024 gives 14. getBirthday() still returns "2010-05-03" in both cases.

The text may not be a real date. By default SimpleDateFormat is lenient and rolls "2010-02-30" over into March, which would invent a birthday nobody entered. I switch leniency off, so that value fails to parse and the age is AGE_UNKNOWN, which is -1. A null birthday gives the same result, and so does one in the future, since its age comes out below zero. Returning 0 for these would be wrong, because 0 is the true age of a baby.

Strict here does not mean fussy about layout. "2010-5-3" still reads as 3 May, and a time of day after the date is ignored, because parse stops once the pattern is satisfied. I think that is the right tolerance: the day is unambiguous in both cases. A well-formed but silly year such as 0001 still gives an absurd age, and I prefer that to making up an upper limit for how old a reader may be.

There is a trap in strict parsing. In a time zone that moves its clocks forward at midnight, one day a year has no 00:00, and a strict local parse of that day fails although the date is perfectly good. A birthday is a calendar day, not an instant, so I read it in UTC, where every day has a midnight, and compare only year, month and day with the fields of the day passed in. That day keeps the caller's own zone, so "today" still means today where the reader is. The parsed calendar stays private so that nobody mistakes it for a local moment. I also fix the locale to Locale.US, so that a device set to another calendar system does not shift the year.

The birthday check can rest on the age: a day is the birthday when the age on it is higher than on the day before. That settles 29 February without a special case. For "2012-02-29" the age is 10 on 28 February 2023 and 11 on 1 March 2023, so 1 March counts in a common year. On 29 February 2024 the age goes from 11 to 12, so the real day counts there and 1 March 2024 does not. An unknown birthday compares -1 with -1 and is never a birthday. The day of birth itself counts, since the age goes from unknown to 0, and I accept that. The day before is worked out on a clone, so the caller's calendar is not altered.

One consequence needs checking. The class is Serializable, and unless it pins a version, public methods and constants go into the version Java computes for it. For an Intent or a Bundle inside one running app that does not matter, because both ends use the same class. If some code keeps a serialized account on disk across an app update, the old copy would probably stop loading. I take it that nothing does so, but it is worth a search before release.

The comments have to follow. The one at the top should say that the class now interprets the two fields, and the field comments should point to the constants and say what an unset value means. The raw getters get a line each, so that a reader knows they return the stored text and where the meaning is. No existing caller has to change; screens can take up the new methods when they need them.

Tests should pin the day before and the day of a birthday, a 1 January birthday asked about on 31 December, and both leap-day cases above. They should cover null, "2010-02-30" and a future date giving -1, and null gender answering false to both questions. One more should run with a default zone that skips midnight on the birth date and expect the normal age. Finally, a test should confirm that getGender and getBirthday return exactly what was set, impossible dates included, since requests depend on that.

@@ -1,16 +1,40 @@
 /*
  * Holds the user's account as plain fields with getters and setters, and is Serializable so it can
  * travel in an Intent or a Bundle. AppContext keeps one instance and creates an empty one on
- * demand, so each field starts at Java's default until the server's data or a setter fills it.
+ * demand, so each field starts at Java's default until the server's data or a setter fills it. It
+ * also says what gender and birthday mean: boy or girl, the age, and whether a day is the birthday.
  */
 package com.valvivo.read.common;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's account. Gson fills it from the server's data, so the field names are the JSON keys.
  */
 public class AccountInfo implements Serializable {
+
+    /**
+     * The codes that gender holds in the account data.
+     */
+    public static final String GENDER_BOY = "0";
+    public static final String GENDER_GIRL = "1";
+    /**
+     * The age when the birthday is missing, is no real date or is still to come.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthdays are read in UTC because every day has a midnight there; a local day can lack one
+     * when the clocks go forward.
+     */
+    private static final TimeZone BIRTHDAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * An int, so an account never filled reads 0 here; AppContext's empty account depends on that
@@ -22,11 +46,12 @@
     private String phone;
     private String password;
     /**
-     * "0" boy, "1" girl.
+     * GENDER_BOY or GENDER_GIRL, null while it is not known.
      */
     private String gender;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd, null while it is not known. Kept as text, exactly as received or set, and only
+     * parsed when the age is asked for.
      */
     private String birthday;
     private String q1;
@@ -89,6 +114,9 @@
         this.password = password;
     }
 
+    /**
+     * The raw code, as requests send it; isBoy and isGirl tell what it means.
+     */
     public String getGender() {
         return gender;
     }
@@ -97,6 +125,24 @@
         this.gender = gender;
     }
 
+    /**
+     * False for a girl and also while the gender is not known, so this is not the opposite of
+     * isGirl.
+     */
+    public boolean isBoy() {
+        return GENDER_BOY.equals(gender);
+    }
+
+    /**
+     * False for a boy and also while the gender is not known.
+     */
+    public boolean isGirl() {
+        return GENDER_GIRL.equals(gender);
+    }
+
+    /**
+     * The raw text, as requests send it, even if it is no real date.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -105,6 +151,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The age in full years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in full years on the given Gregorian day, or AGE_UNKNOWN. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the age goes up on the given day; never true while the birthday is not known.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return getAgeOn(day) > getAgeOn(dayBefore);
+    }
+
+    /**
+     * Only the year, month and day of the result count. Null if the birthday is missing or is no
+     * real date, such as 30 February.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(BIRTHDAY_ZONE);
+        format.setLenient(false);
+        try {
+            Calendar born = new GregorianCalendar(BIRTHDAY_ZONE, Locale.US);
+            born.setTime(format.parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getQ1() {
         return q1;
     }
